PrimaryParameterDispatch ranks one dispatch parameter against another only by counting non-null entries. Two registrations that require different values in the same extra position, such as class A with "x" and class A with "y", each count as assignable from the other, although no argument list can match both. A registration is also never ranked against another with the same class name until both classes have been loaded. The ranking should follow the same positional, value-based rule that argument matching already uses. Identical class names should rank as the same type without waiting for class loading.

The class does two related jobs. At call time, isAssignableFrom(Object[]) checks the class of the first argument and then calls checkRequiredParameters. That method requires every non-null extra entry in parameters, from index 1 on, to be non-null and equal in the argument array at the same index. When delegates are ordered, isAssignableFrom(IDispatchParameter) decides whether another PrimaryParameterDispatch is at least as specific as this one. These two jobs use different rules. Matching is positional and compares values. Ordering only counts non-null entries on each side and accepts the comparee when its count is not smaller.

The counting rule ignores positions and values. Take this as {"A", "x"} and a comparee of {"A", "y"}, with class A loaded on both. Each side has two non-nulls, so compareeCount is 0 and the result is true in both directions. Each is then "at least as specific" as the other, even though the argument sets they accept do not overlap. A {"A", "x"} against a {"A", null, "z"} also nets 0 and passes both ways, although one requires "x" at index 1 and the other leaves index 1 open and requires "z" at index 2. A sort or a most-specific-wins choice built on this relation can treat unrelated registrations as interchangeable.

The second gap is in the type check. When either parameterClass is still null, the method traces "not yet loaded" and returns false. It does this even when the two parameterClassName values are identical. The comment there says neither side then counts as more specific. For two registrations on the same class, the answer does not depend on loading at all.

The correct ordering relation is the one the matching rule already implies. The comparee is at least as specific as this exactly when every argument list it accepts is also accepted here. For the extras, that means every non-null extra here appears, non-null and equal, at the same index in the comparee's parameters. The comparee may require more. That is the check checkRequiredParameters already performs, with the comparee's parameter array in place of the arguments. getParameterArrayLength trims trailing nulls from both sides. The "more required extras than meaningful entries" rule still applies: if this requires something at an index past the comparee's last non-null entry, the comparee cannot guarantee it.

I therefore move the body of checkRequiredParameters into a private helper, extrasPresentIn. checkRequiredParameters keeps its protected signature and simply delegates to it, so its results for any argument array stay exactly as today. The ordering code calls the private helper on comparee.parameters. I call the private helper rather than checkRequiredParameters itself because a subclass may override the protected method to relax or tighten argument matching. Such an override should not silently change how registrations are ranked. One shared private rule keeps matching and ranking from drifting apart. Copying the loop would invite that drift.

I could also refine the count, for example by counting only extras and ignoring index 0, or by comparing lengths. Every such variant still ignores values, so {"A", "x"} and {"A", "y"} would still tie. Only a positional comparison of values fixes the mutual-assignability problem. A rule that checks positions but not values would still rank "x" and "y" as interchangeable.

For the type, I pull the check into a protected helper, isParameterTypeAssignableFrom. It first compares parameterClassName with comparee.parameterClassName and answers true when they are equal. Otherwise it keeps the existing behaviour: it traces and answers false when either class is unloaded, and uses Class.isAssignableFrom when both are loaded. The two trace messages keep their exact text, including the method name they cite, since they still describe a failure inside isAssignableFrom(IDispatchParameter). equals already treats equal class names as the required first test, so the name shortcut is consistent with the rest of the class. In principle, two bundles could load different classes under one name. For ranking registrations, the name is the only identity available before loading, and equals already relies on it.

Some examples under the new rule, with class A loaded. {"A", "x"} against {"A", "y"} now gives false both ways, because "x" does not equal "y" at index 1. {"A", "x"} against {"A", null, "z"} gives false in one direction because the comparee has null at index 1. The other direction also gives false, because a meaningful length of 3 here exceeds the comparee's 2. {"A"} against {"A", "x"} stays true, and the reverse stays false, as with counting. {"A", "x"} against {"A", "x", "y"} stays true, and its reverse is false. A registration compared with itself is true, and now also before its class is loaded.

Where the type differs but is assignable, a subclass B of A behaves as before: {"A"} accepts {"B", "x"}, and {"B"} does not accept {"A"}, given loaded classes. With unloaded, differently named classes, the result is still false, with the same traces.

Some results do change for callers. Pairs that share an equal number of non-nulls but disagree in position or value now answer false where they used to answer true. Pairs with the same class name but unloaded classes can now answer true. Some pairs that counting rejected could in theory pass now: {"A", "x", null} against {"A", "x"} nets 0 either way, and the positional rule agrees. I do not see a case where positional containment holds and the count is negative. Containment implies the comparee has a non-null at every index where this one does, so the count can only go up. The new relation is therefore strictly narrower than the old one on loaded classes, apart from the name shortcut.

Nothing else in the class needs new behaviour. isAssignableFrom(Object[]) still calls checkRequiredParameters. getParameterArrayLength is untouched. equals and toString do not depend on ordering. The constructor still stores the array unchanged, and test code that builds a dispatch from a single class name keeps working, since a one-element array has no extras and passes trivially.

Some comments must move with the code. The remark that ordering reports false until both classes are loaded no longer holds for equal names, so the new helper documents the actual rule in its place. The comments inside the shared helper talk about "arguments". They now say "arrays" and "meaningful entries", because the same loop also reads another dispatch parameter's array. I add a class-level paragraph describing the specificity order and a field comment describing the positional layout of parameters, since both rules depend on that layout.

A test should pin down several things. Registrations with differing values at the same index are unordered in both directions. A subset of extras ranks below a superset. Equal class names rank without loading. Differently named unloaded classes still answer false. checkRequiredParameters gives the same results as before for arrays with trailing nulls, interior nulls and short lengths.

@@ -7,11 +7,27 @@
  * Dispatch parameter that matches on the class of the first
  * argument and additionally requires the non-null extra
  * parameters to be equal to the corresponding arguments.
+ * <p>
+ * Dispatch parameters are ordered by specificity: another
+ * dispatch parameter is at least as specific as this one
+ * when its parameter type is assignable to this one's and
+ * it requires every extra this one requires, with an equal
+ * value in the same position. It may require further extras
+ * of its own. Two dispatch parameters that require different
+ * values at the same position are unordered, so neither is
+ * assignable from the other. Identical parameter class names
+ * are treated as the same type even before the class is loaded.
  */
 public class PrimaryParameterDispatch extends SingleParameterDispatch {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
+	/**
+	 * The parameter class name at index 0 followed by the extra
+	 * required parameters. A non-null extra at index i must equal
+	 * the argument at index i for a match, and the same positional
+	 * rule orders dispatch parameters by specificity.
+	 */
 	private Object[] parameters = null;
 	
 	/**
@@ -51,9 +67,23 @@
 	 * @return true if every non-null extra parameter is matched
 	 */
 	protected boolean checkRequiredParameters(Object[] tgtParams) {
+		return extrasPresentIn(tgtParams);
+	}
+
+	/**
+	 * Check to see that every non-null extra parameter
+	 * of this dispatch parameter (after the first) has an
+	 * equal, non-null counterpart in the same position of
+	 * the given array. The array may hold call arguments or
+	 * the parameters of another dispatch parameter, so that
+	 * matching and specificity ordering share one rule.
+	 * @param tgtParams the arguments or parameters to check
+	 * @return true if every non-null extra parameter is matched
+	 */
+	private boolean extrasPresentIn(Object[] tgtParams) {
 		boolean retVal = true;
 
-		// Lengths ignore trailing nulls, so {"A", "x", null} counts as 2 and matches arguments of
+		// Lengths ignore trailing nulls, so {"A", "x", null} counts as 2 and matches arrays of
 		// length 2 or more.
 		int theseParamsLen = getParameterArrayLength(parameters);
 		int tgtParamsLen = getParameterArrayLength(tgtParams);	
@@ -62,7 +92,7 @@
 		//   the first) check to see that there is a 
 		//   matching param in the tgtParams array
 		if (theseParamsLen > 1) {
-			// More required extras than meaningful arguments can never match.
+			// More required extras than meaningful entries can never match.
 			if (theseParamsLen <= tgtParamsLen) {
 				for (int i=1; i<theseParamsLen; i++) {
 					if(parameters[i] != null) {
@@ -116,44 +146,46 @@
 			PrimaryParameterDispatch comparee = (PrimaryParameterDispatch)obj;
 			
 			// - Check to see if param type is assignable
-			Class objParameterClass = comparee.parameterClass;
-
-			// Until both parameter classes have been loaded by a matching call, this reports
-			// false, so neither side counts as more specific.
-			if (parameterClass == null) {
-				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.PrimaryParameterDispatch#isAssignableFrom(IDispatchParameter): parameterClass "+parameterClassName+" not yet loaded.");
-			} else if (objParameterClass == null){
-				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.PrimaryParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's parameterClass "+comparee.parameterClassName+" not yet loaded.");
-			} else {
-				retVal = parameterClass.isAssignableFrom(objParameterClass);
+			retVal = isParameterTypeAssignableFrom(comparee);
+
+			// - Check to see extra parameters are at least as specific, ie.
+			//   the comparee requires every extra required here, by position
+			//   and value, if param type *is* assignable
+			if (retVal) {
+				// Extras that differ at the same position leave the two
+				// dispatch parameters unordered, so this fails both ways.
+				retVal = extrasPresentIn(comparee.parameters);
 			}
 			
-			// - Check to see extra parameters are "more" specific (ie. more non-nulls...
-			//   if param type *is* assignable
-			if (retVal) {
-				// Net count of non-nulls: the comparee needs at least as many, for example 2
-				// against 3 gives +1 and passes. Element 0, the class name, is counted on both
-				// sides.
-				int compareeCount = 0;
-
-				for (int i=0; i<parameters.length; i++) {
-					if (parameters[i] != null) {
-						compareeCount--;
-					}
-				}
-				
-				for (int i=0; i<comparee.parameters.length; i++) {
-					if (comparee.parameters[i] != null) {
-						compareeCount++;
-					}
-				}
-				
-				// only if at least as many non-null parameters
-				retVal = (compareeCount >= 0);			
-			}
-			
-		}
-		
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Check to see that the comparee's parameter type is
+	 * assignable to this parameter type. Identical class
+	 * names count as the same type whether or not either
+	 * class has been loaded yet; otherwise both classes
+	 * must already have been loaded by a matching call.
+	 * @param comparee the dispatch parameter to check
+	 * @return true if the comparee's parameter type is assignable to this one
+	 */
+	protected boolean isParameterTypeAssignableFrom(PrimaryParameterDispatch comparee) {
+		boolean retVal = false;
+		Class objParameterClass = comparee.parameterClass;
+
+		if (parameterClassName.equals(comparee.parameterClassName)) {
+			// Same type by name; no loaded class is needed to decide this.
+			retVal = true;
+		} else if (parameterClass == null) {
+			Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.PrimaryParameterDispatch#isAssignableFrom(IDispatchParameter): parameterClass "+parameterClassName+" not yet loaded.");
+		} else if (objParameterClass == null){
+			Trace.trace(this, "com.ibm.ftt.resources.core", 1, "com.ibm.ftt.core.extensions.PrimaryParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's parameterClass "+comparee.parameterClassName+" not yet loaded.");
+		} else {
+			retVal = parameterClass.isAssignableFrom(objParameterClass);
+		}
+
 		return retVal;
 	}
 
